Upload progress is hard to use for anything but tiny files. A callback that asks for progress hears about every single chunk written, which means over a thousand calls for a ten-megabyte picture. If the body has to be written again, the count drops back to the first chunk, so a progress bar jumps backwards. The full count can also arrive before the last bytes have been flushed. We want progress that comes in a sensible number of steps, never goes backwards within one upload, counts only real sends, and reports the full size once the file has been flushed.

Progress is produced in one spot today. The anonymous ForwardingSink in FileRequestBody forwards a write, adds byteCount to bytesWritten, and calls setFileProgress with the length and the running total. No rule stands between a chunk leaving and the callback firing, so the callback rate is simply the chunk rate. The counter belongs to the sink, and writeTo builds a new sink each time it runs.

Those two facts cause most of the trouble. For a file of 10485760 bytes arriving in chunks of 8192, the present lines call setFileProgress 1280 times. Neighbouring calls differ by less than a tenth of a percent, which no progress bar can show. Each call also runs on the thread that writes the body, so whatever the callback does sits between two network writes.

The backwards jump comes from the counter's lifetime. OkHttp can call writeTo again on the same body, for example when it recovers from a failed connection. The existing comment admits that a repeated write starts again from zero bytes. For the 12288-byte file in the comment, written twice in full, the callback hears 8192, 12288, 8192, 12288. The third value undoes what the user has already been shown.

The third weakness is timing. The last chunk passes through the counting sink during bufferedSink.flush(), and the callback fires right after super.write returns. At that moment the bytes have only been handed to the sink that OkHttp supplied, and its own flush has not run yet. If that flush fails, the callback has already been told that the file is complete.

I want one object to own the decision of what to report, and to live as long as the body rather than as long as a sink. I call it UploadProgress. It keeps the bytes of the current pass separately from the highest count already reported. The sink shrinks to a forwarder that tells it how many bytes went through, and writeTo marks where a pass starts and finishes.

For the step I take a hundredth of the content length, with an upper bound of 256 KB and a lower bound of one byte. A hundredth matches what a percentage display can use. The upper bound matters for very large files on slow links, where one percent could take many seconds and the bar would look stuck. I prefer this to a time interval because it depends only on the bytes, so the same file in the same chunks always yields the same calls and can be tested without a clock.

With the 10485760-byte file the step is 104857. The first multiple of 8192 at or above that is 106496, which is thirteen chunks, so a report goes out every thirteen chunks. That makes 98 intermediate reports and one final one, 99 in place of 1280. For the 12288-byte file the step is 122, every chunk exceeds it, and the callback still hears 8192 and then 12288, exactly as today.

For a repeated pass, startPass resets only the bytes of the pass and leaves the highest reported count alone. When the 12288-byte file is written twice in full, the first pass reports 8192 and 12288 and the second reports nothing. If the first pass breaks after 8192, the second stays quiet at 8192 and then reports 12288. The cost is that the bar rests while lost ground is covered again, which I find more honest than a rewind and much easier on the caller.

The full count is held back in add and delivered by finishPass, after the flush has returned. The value is the same as before, only later. It still says nothing about the server accepting the file; that remains the job of the Response that uploadImage returns. I put that in the method's comment, since a caller could easily read a full bar as success.

Keeping a floor across passes creates one new hazard. Something that copies the body into memory, such as an interceptor that logs bodies, would call writeTo with an okio Buffer. That copy would push the floor to the full length, and the real send would then be silent. So writeTo checks whether the sink is a Buffer and, if it is, writes the wrapped body directly without touching the progress. Such a copy is not a send anyway, and today it would be reported as one.

Some odd lengths need care. An empty file produces no chunk, so it reports nothing now and will report nothing afterwards, because finishPass only speaks when the pass is ahead of the floor. If a wrapped body does not know its length and gives -1, the step falls to one byte and the total is never treated as reached, so each new chunk is reported with -1, as the present lines do. The file bodies built here should not hit that case.

The alternative the code suggests is to leave the sink alone and let each callback filter what it receives. That would repeat the same arithmetic in every callback, and a callback cannot tell a repeated write from a strange count. Another is to carry the old sink's total into the next one, but that would count the same bytes twice and run past the content length. Keeping the decision next to the counting avoids both.

Compatibility looks good. The controller calls uploadImage with a file, the protocol, a token and its callback, and that signature and its result are unchanged, as is the FileRequestBody constructor. The bytes handed to the network do not change either, since only the reporting moves. What a progress callback does notice is fewer calls, no falling values and a later final one. It is still to be checked that no callback adds up differences on the assumption that it hears every chunk, though absolute totals make that unlikely.

A test should write a FileRequestBody into a buffered wrapper around an in-memory sink, not into a bare Buffer, because the bare one is deliberately ignored. It should pin 8192 and 12288 for the small file, the 99 calls for the large one, silence on a second full pass, and continuation after a pass that throws halfway. A sink whose flush throws should show that the full count is not reported. A last case should copy the body to a Buffer first and confirm that the following real write still reports everything.

@@ -3,8 +3,9 @@
  * first is a form POST asking for tokens for a list of file paths; the second is a multipart POST
  * that sends one file with the fields its channel needs. Responses are read as plain strings, DNS
  * lookups go through the configured resolver and calls report to an event listener. File bodies
- * can be wrapped so that each write to the network reports the running byte count to an
- * UploadProgressCallback.
+ * can be wrapped so that an UploadProgressCallback hears the running byte count while the file is
+ * sent: in steps of about one percent, never falling when the body has to be written again, and
+ * with the full count only after the file has been flushed.
  */
 package tech.cylavik.component.uploadimage;
 
@@ -141,6 +142,17 @@
         return protocol;
     }
 
+    /**
+     * Sends one file and blocks until the reply is there. Returns null for an unknown channel.
+     *
+     * When the callback is an UploadProgressCallback, setFileProgress is called on the thread that
+     * writes the request body:
+     * - the counts only ever rise during one call of this method, even if the body is written more
+     *   than once because the connection had to be replaced;
+     * - chunks that move the count by less than one report step are not reported one by one;
+     * - the full count comes last, after the file has been flushed. It does not mean that the
+     *   server has accepted the file; only the returned response tells that.
+     */
     public Response<String> uploadImage(File file, GetTokensProtocol protocol, Token token, UploadImageController.UploadImageCallback callback) throws IOException {
         List<MultipartBody.Part> bodyList = new ArrayList<>();
         // The multipart layout follows the channel. KS sends key, access id, Policy, Signature and
@@ -188,7 +200,8 @@
         // 是否上报进度
         RequestBody body = null;
         // Only UploadProgressCallback callers get the counting wrapper; other callers stream the
-        // file without progress.
+        // file without progress. The wrapper is made once per upload and keeps its progress, so a
+        // body that is written again does not start reporting from zero.
         if (callback instanceof UploadImageController.UploadProgressCallback) {
             body = new FileRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), (UploadImageController.UploadProgressCallback) callback);
         } else {
@@ -204,21 +217,101 @@
     }
 
     /**
+     * Decides which byte counts of one file body reach the callback. It lives as long as the body,
+     * while a pass covers a single writeTo call. Passes follow one another and never overlap, so
+     * there is no locking.
+     */
+    private static class UploadProgress {
+
+        /**
+         * A file is reported in about this many steps, which is as fine as a percentage can show.
+         */
+        private static final int REPORT_PARTS = 100;
+
+        /**
+         * Upper bound of a step in bytes, so that very large files still move on slow links.
+         */
+        private static final long MAX_REPORT_STEP = 256 * 1024L;
+
+        private UploadImageController.UploadProgressCallback callback;
+
+        private long contentLength = 0L;
+
+        private long reportStep = 1L;
+
+        // Bytes written in the current pass.
+        private long writtenBytes = 0L;
+
+        // Highest count given to the callback so far, over all passes.
+        private long reportedBytes = 0L;
+
+        UploadProgress(UploadImageController.UploadProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts counting from zero again, but keeps reportedBytes, so that a repeated pass stays
+         * silent until it gets beyond what the callback already knows.
+         */
+        void startPass(long contentLength) {
+            this.contentLength = contentLength;
+            // An unknown length (-1) or a tiny file ends up with a step of one byte, which means
+            // that every chunk is reported.
+            reportStep = Math.max(1L, Math.min(contentLength / REPORT_PARTS, MAX_REPORT_STEP));
+            writtenBytes = 0L;
+        }
+
+        /**
+         * Counts one chunk. For a 12288-byte file written as 8192 and then 4096 bytes, it reports
+         * 8192 here and leaves 12288 to finishPass.
+         */
+        void add(long byteCount) {
+            writtenBytes += byteCount;
+
+            if (contentLength > 0L && writtenBytes >= contentLength) {
+                // The full count has to wait until the flush has succeeded.
+                return;
+            }
+
+            if (writtenBytes - reportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Called after the flush; reports whatever the steps have left over, usually the full
+         * count.
+         */
+        void finishPass() {
+            if (writtenBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = writtenBytes;
+
+            if (callback != null) {
+                callback.setFileProgress(contentLength, writtenBytes);
+            }
+        }
+    }
+
+    /**
      * Passes length and type through to the wrapped body and places a counting sink in the write
-     * path.
+     * path. What the sink counts goes to an UploadProgress, which is shared by all writes of this
+     * body.
      */
     public static class FileRequestBody extends RequestBody {
 
         private RequestBody requestBody;
 
-        private BufferedSink bufferedSink;
-
-        private UploadImageController.UploadProgressCallback callback;
+        private UploadProgress progress;
 
         FileRequestBody(RequestBody requestBody, UploadImageController.UploadProgressCallback callback) {
             super();
             this.requestBody = requestBody;
-            this.callback = callback;
+            this.progress = new UploadProgress(callback);
         }
 
         @Override
@@ -233,37 +326,33 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // A new counting sink is made for each writeTo call, so a repeated write starts again
-            // from zero bytes.
-            bufferedSink = Okio.buffer(sink(sink));
-            requestBody.writeTo(bufferedSink);
-            // Flushing pushes the last buffered bytes through the counting sink; without it the
-            // final progress report could be missing.
-            bufferedSink.flush();
+            if (sink instanceof Buffer) {
+                // A plain Buffer is a copy in memory, for example for logging, and not a send.
+                // Counting it would use up the progress before the real upload starts.
+                requestBody.writeTo(sink);
+                return;
+            }
+
+            // Each writeTo call is a pass of its own that counts from zero, while the progress
+            // remembers what has been reported by earlier passes.
+            progress.startPass(contentLength());
+
+            BufferedSink countingSink = Okio.buffer(sink(sink));
+            requestBody.writeTo(countingSink);
+            // Flushing pushes the last buffered bytes through the counting sink and on to the
+            // network; if it throws, the full count is not reported.
+            countingSink.flush();
+
+            progress.finishPass();
         }
 
         private Sink sink(Sink sink) {
             return new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-                long contentLength = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-
-                    // The length is looked up on the first write and then reused while it is
-                    // non-zero.
-                    if (contentLength == 0L) {
-                        contentLength = contentLength();
-                    }
-
-                    bytesWritten += byteCount;
-
-                    if (callback != null) {
-                        // Reports the running total after each chunk; for a 12288-byte file
-                        // written as 8192 and then 4096 bytes, it reports 8192 and then 12288.
-                        callback.setFileProgress(contentLength, bytesWritten);
-                    }
+                    // Only reached when the chunk was taken, so a failed write is not counted.
+                    progress.add(byteCount);
                 }
             };
         }
